Like counts are always written out in full, so a popular photo puts a string such as 1234567 into the small text beside the heart. Large counts should appear in a short form such as 1.2K or 3M, using the decimal separator of the user's locale and never claiming more likes than there are. Counts below one thousand, and the empty text for zero, should stay as they are.

`setPhotoLikeCount` has only two outcomes today: a count of zero or below gives an empty text, and anything above goes through `count.toString()`. The width of the text therefore grows with every digit. A count of 1234 gives "1234" and 1234567 gives "1234567", seven characters for a number that people only glance at. `AlbumPhotoView` uses this function to show `photo.likeCount`, and it also hands its count view to `LikeUtil.like`, so the label belongs to a compact photo view where space is probably tight.

I want the shortening inside `setPhotoLikeCount` and not in the callers. A view that shortened the count itself while binding could show a different format once a tap rewrites the same label. The signature stays as it is, and the formatting moves to a private helper, `formatLikeCount`. An extra parameter to switch the short form on would leave every present caller with the long text, and nothing suggests that one of them needs the exact digits. I should still check that no code reads the label's text back as a number, because "1.2K" would not parse.

The helper returns `count.toString()` below 1000, so 3 still gives "3" and 999 still gives "999". From 1000 it divides by one thousand and appends K, and from 1000000 it divides by one million and appends M. One decimal appears only when the whole part is a single digit and the decimal is not zero. So 1234 becomes "1.2K", 1000 becomes "1K", 12345 becomes "12K" and 1234567 becomes "1.2M". The largest `Int` gives "2147M", which is acceptable without a further unit.

Integer division cuts the value instead of rounding it, and that is deliberate. Rounding 999999 to whole thousands would give "1000K", which needs a special case, and rounding 1999 would show 2K before the photo has that many likes. With cutting, these two become "999K" and "1.9K". The cost is that one like more or less is usually invisible on a large count: 1234 and 1235 both read "1.2K". The heart still carries the user's own state, so I accept that. Locale matters only for the separator, which I take from `DecimalFormatSymbols`, so a German device shows "1,2K". The digits are still produced by Kotlin's own integer conversion, as they are now, and K and M are not translated.

A test should pin the boundaries through the text of a `TextView`: 0 gives the empty text, 999 stays "999", 1000 gives "1K", 1099 gives "1K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". It should fix the default locale, since the separator depends on it, and repeat 1234 under a locale with a decimal comma. A null `countView` is still skipped by the safe call.

@@ -26,6 +26,7 @@
 import com.sydato.persistence.util.GlobalsUtil
 import com.sydato.rest.Settings
 import com.sydato.rest.rest.RetrofitProvider
+import java.text.DecimalFormatSymbols
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
 import retrofit2.Callback
@@ -42,10 +43,32 @@
         heart?.isSelected = liked
     }
 
+    /**
+     * Shows the count next to a heart, in a short form from one thousand up; a null view is skipped.
+     */
     @JvmStatic
     fun setPhotoLikeCount(countView: TextView?, count: Int) {
-        // A count of zero or below shows no text; 3 shows 3.
-        countView?.text = if (count > 0) count.toString() else ""
+        // A count of zero or below shows no text; 3 shows 3, and 1234 shows 1.2K.
+        countView?.text = if (count > 0) formatLikeCount(count) else ""
+    }
+
+    /**
+     * Shortens [count] to thousands (K) or millions (M). The value is cut, not rounded, so the text
+     * never claims more likes than there are: 1999 gives 1.9K and 999999 gives 999K.
+     */
+    private fun formatLikeCount(count: Int): String {
+        if (count < 1_000) {
+            return count.toString()
+        }
+        val (unit, suffix) = if (count < 1_000_000) 1_000 to "K" else 1_000_000 to "M"
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        // A decimal only helps while the whole part is a single digit: 1.2K, but 12K; and 1K, not 1.0K.
+        if (whole >= 10 || tenths == 0) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
     }
 
     /** Whether the signed-in user likes the object, by the LikeCache (else by the object itself). */
